When the shop's prop screen comes up with no tabs, nothing tells us why. A failed menu request is silently ignored, and an empty or missing menu list looks just the same. The system log should say how the menu request ended and how long it took, including the error code and message on failure. It should also note menu entries without params, how many pages were set up, and any page that came back from saved state, with a warning if its buy type no longer fits its menu entry. What the user sees must not change.

The prop screen depends on a single request. `loadMenuTypes` posts for the menus of type `shop_item_prop`, and `initPagerTabs` runs only from `onResult`. The `onError` body is empty, so when the request fails, the error code and message are handed to this class and dropped. The screen stays without tabs or pages and leaves no trace of its own.

An empty list ends in much the same picture. `initPagerTabs` builds one fragment per entry, so zero entries give zero pages, and from outside that is indistinguishable from a failure. A null list is different again: it goes straight into `initPagerTabs`, which calls methods on it and throws. Three different causes need three different lines, otherwise the log is no better than the blank screen.

There is a second, quieter gap in the pager adapter. The comment in `getItem` already says that after a state restore the restored fragment is shown instead of the list's entry. That fragment carries the arguments it was given earlier, while the tabs come from the freshly fetched list. If the server's menus have been reordered in between, a tab can sit above a page for another buy type. The comment on `initPagerTabs` claims that tab, page and entry always match, which is too strong for this case, so I correct it as well.

I use the platform's `Log` class directly with one private tag. The project may well have a logging helper of its own, but I have no evidence of one in this code, and guessing at its name would be worse than using the platform. The tag is called `LOG_TAG` rather than `TAG`, so that the adapter and the callback can use it without any confusion with a field of that name in a library superclass.

For the request I take `SystemClock.elapsedRealtime()` just before posting and subtract it in both callbacks. Wall-clock time could jump if the device adjusts its clock, which would make the duration misleading. The duration is worth having because a failure after a few milliseconds and one after many seconds point to different causes. A debug line before the request also covers the case where neither callback ever arrives: a start with no outcome is itself a clue.

Take a failure with code `500` and message `timeout` after 1200 ms. Under the present lines `onError` returns and nothing is recorded. Under the new ones the log has a warning reading "Prop menu request failed after 1200 ms, code=500, message=timeout; no tabs or pages are built". An empty list after 300 ms gives "Prop menu list is empty after 300 ms, the pager will have no pages", and the call to `initPagerTabs` still follows.

For a null list I log an error and then let the call go ahead exactly as it does now. It is tempting to return early there, but that would turn an exception into a silent blank screen, which is a change of behaviour nobody has asked for. The line simply comes before the exception, so the stack trace has its explanation right above it. The null check has to come first in the chain, because `isEmpty()` on null would throw from the logging itself.

In the loop I pull `getParams()` into a local, store it in the bundle as before, and note entries where it is null or empty. I keep this at info level rather than warning, because an empty buy type may be a legitimate way to ask for everything; that is for the server side to confirm. The position and icon name are in the line, so the entry can be found in the menu configuration.

To spot restored pages I override `instantiateItem` in the adapter. `getItem` is the obvious alternative, but it is the wrong place: it is called only when the manager holds no fragment for the position, so it never runs in the very case I care about. The superclass method returns whichever fragment is actually used, and comparing it by identity with the prebuilt one tells the two cases apart. The returned object is passed on untouched, so the pager shows the same page as before.

Suppose a saved screen had buy types 1, 2, 3 and the new list arrives as 2, 1, 3. Page 0 comes back holding 1 while its prebuilt counterpart holds 2. Today that mismatch passes unnoticed; with the change the log says "Page 0 was restored with buy type 1, but its menu entry now has 2". Page 2 holds 3 on both sides and gets only an info line. Comparing goes through `TextUtils.equals`, so two null values count as equal, and a fragment without arguments reads as null rather than throwing. The same page may be logged again if the pager instantiates it again, which I find acceptable.

The argument key is now both written and read here, so I give it a private constant with the same value, `KEY_SHOP_BUY_TYPE`. `ShopFragment` presumably reads that key by its literal, so the value must not move. The summary line after the indicator is bound gives the page count and the current page, which confirms that setup ran to its end. Other shop code opens this screen by class through `IntentUtil.gotoActivity` with a null last argument, and nothing about that entry changes.

A test should pin down that each outcome produces its own line: failure with code and message, empty list, null list followed by the same exception as today, and a normal list. For the adapter, it should place a fragment with a different buy type under a position before the adapter is set, then check that the warning appears and that this same fragment is still the one returned. A fresh start with no saved state should produce no restore lines at all.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -52,6 +56,12 @@
 @Route(path = "/shop/shop_prop")
 public class ShopPropActivity extends BaseActivity<ShopActivityPropBinding, ShopPropViewModel> {
 
+    /** Tag shared by every line this screen writes to the system log. */
+    private static final String LOG_TAG = "ShopPropActivity";
+
+    /** Argument holding a page's buy type, also read back to check restored pages. */
+    private static final String KEY_BUY_TYPE = "KEY_SHOP_BUY_TYPE";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return com.altelin.shop.R.layout.shop_activity_prop;
@@ -92,27 +102,42 @@
 
     /**
      * Requests the menus of type shop_item_prop and passes the list to initPagerTabs on success.
-     * The error callback does nothing, so a failed request leaves the screen with no tabs or
-     * pages.
+     * The error callback only logs, so a failed request leaves the screen with no tabs or pages.
+     * Either outcome is logged with the time the request took.
      */
     private void loadMenuTypes() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("menuType", "shop_item_prop");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting prop menus");
         RetrofitClient.getInstance().postParam(this, "/tl/pDeer/appMenu/queryMenus", params, new ApiCallBack<List<MenuTypeBean>>() {
             @Override
             public void onResult(List<MenuTypeBean> data) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                if (data == null) {
+                    // initPagerTabs throws on a null list, so the cause is logged first.
+                    Log.e(LOG_TAG, "Prop menu list is null after " + tookMs + " ms");
+                } else if (data.isEmpty()) {
+                    Log.w(LOG_TAG, "Prop menu list is empty after " + tookMs
+                            + " ms, the pager will have no pages");
+                } else {
+                    Log.i(LOG_TAG, "Prop menus received: " + data.size() + " after " + tookMs + " ms");
+                }
                 initPagerTabs(data);
             }
 
             @Override
             public void onError(String errCode, String message) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(LOG_TAG, "Prop menu request failed after " + tookMs + " ms, code=" + errCode
+                        + ", message=" + message + "; no tabs or pages are built");
             }
         });
     }
 
     /**
-     * Pages and titles are built from the same list, so tab i, page i and menu entry i always
-     * match.
+     * Pages and titles are built from the same list, so tab i, page i and menu entry i match.
+     * Only a page restored from saved state can differ, and ViewPagerAdapter logs that.
      */
     private void initPagerTabs(List<MenuTypeBean> menuTypes) {
         List<ShopFragment> fragments = new ArrayList<>(menuTypes.size());
@@ -122,7 +147,12 @@
             // from the menu entry's params, differs from page to page.
             bundle.putString("KEY_SHOP_PROD_TYPE", "1");
             bundle.putString("KEY_SHOP_SHOP_TYPE", "");
-            bundle.putString("KEY_SHOP_BUY_TYPE", menuTypes.get(i).getParams());
+            String buyType = menuTypes.get(i).getParams();
+            bundle.putString(KEY_BUY_TYPE, buyType);
+            if (TextUtils.isEmpty(buyType)) {
+                Log.i(LOG_TAG, "Menu " + i + " (" + menuTypes.get(i).getIconName()
+                        + ") has no params, its page gets no buy type");
+            }
             ShopFragment fragment = new ShopFragment();
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -180,6 +210,8 @@
         // Subscribes the indicator to the pager's page-change events. Without this step, swiping
         // would not move the tab highlight.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        Log.i(LOG_TAG, "Pager set up with " + fragments.size() + " pages, current page "
+                + binding.viewPager.getCurrentItem());
     }
 
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -206,5 +238,32 @@
             // restored fragment is shown instead of this list's entry.
             return fragments.get(position);
         }
+
+        /**
+         * Logs each page that came back from saved state in place of the prebuilt one. Such a
+         * page keeps its old arguments, so a changed menu list can leave it under the wrong tab.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Fragment built = fragments.get(position);
+            if (item != built) {
+                String shown = buyTypeOf((Fragment) item);
+                String expected = buyTypeOf(built);
+                if (TextUtils.equals(shown, expected)) {
+                    Log.i(LOG_TAG, "Page " + position + " was restored with buy type " + shown);
+                } else {
+                    Log.w(LOG_TAG, "Page " + position + " was restored with buy type " + shown
+                            + ", but its menu entry now has " + expected);
+                }
+            }
+            return item;
+        }
+
+        private static String buyTypeOf(Fragment fragment) {
+            Bundle args = fragment.getArguments();
+            return args == null ? null : args.getString(KEY_BUY_TYPE);
+        }
     }
 }
